The fast-retry wait in the GID retry policy is a single idea, but it is stored as four separate fields that all hold 2000, and four near-identical methods each repeat the choice between it and the normal wait. Anyone tuning the fast wait has to change four values in step, and a missed one would quietly skew a single attempt. Please simplify this so that the fast wait and the choice between modes each exist once. Every retry count must give the same delay as today in both modes, and the methods callers use must stay unchanged.

The policy turns a retry counter into a wait. In getNextDelay a switch on retryCount sends counts one to four to delayStage1 through delayStage4, and each of those asks isFastRetryEnabled and returns either a short delay or a normal one. The normal values differ from stage to stage, so separate fields make sense for them. The short values do not: shortDelayA, shortDelayB, shortDelayC and shortDelayD are all set to 2000 in the constructor.

The cause of the awkwardness is that the fast mode is modelled as if it had its own schedule, when it is really one flat wait. That leads to four fields, four assignments and four methods whose bodies differ only in which pair of fields they name. The methods also sit in the order one, four, two, three, so checking that every stage pairs the right short field with the right normal one takes more care than such a small rule deserves. If someone changes three of the four short values and misses the last, nothing fails; one attempt simply waits a different time.

I want one shortDelay field and one private method, delayFor, which takes the normal delay of a stage and returns shortDelay when fast retry is enabled, or the value it was given otherwise. The switch then states the schedule directly: count one maps to baseDelay, two to mediumDelay, three to longDelay, four to maxDelay. A reader sees the order of the waits in one place and the rule for the fast mode in another, with no stage methods in between.

I considered going further and putting the normal delays into an array indexed by retryCount minus one. That would remove the switch, but it would also need a bounds check in front of the lookup and would trade the field names for positions. Counts outside one to four are ordinary here, since the counter has no upper guard in getNextDelay, and the default branch already deals with them plainly. Keeping the switch and the named normal delays removes the real duplication without introducing an index that can be off by one.

Once each case is a single expression, the retryDelay local has nothing left to do. It starts at 0, is assigned in one branch and is returned at the end, which is why every case also needs a break. Returning from each case directly, with the default returning 0, says the same thing in less space and rules out an accidental fall-through. Because the default branch returns too, the method still yields a value on every path and needs nothing after the switch.

Two examples confirm the mapping. With retryCount at 3 and fast retry off, the present code goes through delayStage3 and gives longDelay, 10000; the new code calls delayFor with longDelay and gives 10000 as well. With fast retry on, the present code picks shortDelayC, 2000, and the new code picks shortDelay, also 2000. With retryCount at 5 both versions reach the default and give 0. The flag is also consulted exactly as before: once for counts one to four, and not at all for any other count, because delayFor is only called from the four numbered cases.

Nothing outside the class should notice. The fields and stage methods being folded together are private, and getNextDelay keeps its name, its int result and its public visibility. GidHelper passes that result straight to postDelayed as the wait before the updater runs again, so an identical number for every count is the property that matters. The comment about a missing TeemoContext instance also remains true, since isFastRetryEnabled itself is left as it is and the normal delays still apply in that case.

A test should pin the whole table rather than a sample: counts one to four with fast retry off, the same four with it on expecting 2000 each time, and 0 for a count of zero and of five in both modes. The case most worth guarding is count four, where the normal wait of 60000 and the fast one lie furthest apart, so a mixed-up argument would do the most harm. Since the counter belongs to a shared instance, such a test has to reset it between cases.

@@ -12,10 +12,7 @@
     private final int mediumDelay;
     private final int longDelay;
     private final int maxDelay;
-    private final int shortDelayA;
-    private final int shortDelayB;
-    private final int shortDelayC;
-    private final int shortDelayD;
+    private final int shortDelay;
 
     /**
      * Shared by every caller of the single instance.
@@ -28,27 +25,12 @@
         mediumDelay = 3000;
         longDelay = 10000;
         maxDelay = 60000;
-        shortDelayA = 2000;
-        shortDelayB = 2000;
-        shortDelayC = 2000;
-        shortDelayD = 2000;
+        shortDelay = 2000;
         retryCount = 0;
     }
 
-    private int delayStage1() {
-        return isFastRetryEnabled() ? shortDelayA : baseDelay;
-    }
-
-    private int delayStage4() {
-        return isFastRetryEnabled() ? shortDelayD : maxDelay;
-    }
-
-    private int delayStage2() {
-        return isFastRetryEnabled() ? shortDelayB : mediumDelay;
-    }
-
-    private int delayStage3() {
-        return isFastRetryEnabled() ? shortDelayC : longDelay;
+    private int delayFor(int normalDelay) {
+        return isFastRetryEnabled() ? shortDelay : normalDelay;
     }
 
     private boolean isFastRetryEnabled() {
@@ -65,24 +47,18 @@
      * above 4 give 0.
      */
     public int getNextDelay() {
-        int retryDelay = 0;
         switch (retryCount) {
             case 1:
-                retryDelay = delayStage1();
-                break;
+                return delayFor(baseDelay);
             case 2:
-                retryDelay = delayStage2();
-                break;
+                return delayFor(mediumDelay);
             case 3:
-                retryDelay = delayStage3();
-                break;
+                return delayFor(longDelay);
             case 4:
-                retryDelay = delayStage4();
-                break;
+                return delayFor(maxDelay);
             default:
-                break;
+                return 0;
         }
-        return retryDelay;
     }
 
     public boolean hasRetriesLeft() {
